An entry view visitor built on one wrapped entry can end up answering from two. The public fields `entry` and `typedEntry` are meant to be the same object, yet either can be reassigned alone at any time. From then on the buffer comes from one entry and the formatted time from another, with no error. Both lookups should come from the entry given at construction for as long as the visitor lives. Reading the two fields must keep working under their present names and types. Replacing either one after construction should no longer be possible, even for subclasses.

The visitor keeps its wrapped entry in two public fields. `entry` holds it as a `StringLookup` and is what `formatTime` reads; `typedEntry` holds it as an `ActionListener` and is what `getBuffer` reads. The constructor takes a single argument whose type must satisfy both interfaces and stores it in both places, so right after construction the two references are the same object. Everything the class promises about its lookups rests on that.

Nothing keeps it true afterwards. Both fields are public and non-final, so a subclass or any other holder of the visitor can assign one and forget the other. The existing field comment even admits that this makes the two lookups answer from different objects. That is a defect written down rather than prevented: the constructor goes to the trouble of an intersection bound to guarantee one object behind both views, and a single assignment undoes it without any sign of trouble.

Take two entries A and B, with a visitor constructed on A. If some code then runs `visitor.entry = B`, a call to `formatTime(0L)` returns whatever B gives for timestamp 0, while `getBuffer()` still returns A's buffer. Assigning `typedEntry = B` instead gives the mirror image: the buffer from B, the time text from A. With both fields final neither assignment compiles, and on the visitor built on A both calls go to A every time. A visitor that nobody reassigns gives exactly the results it gives now.

I prefer final fields to the alternatives the class suggests. A method that replaces both references together would still leave the public fields open to a lone assignment, unless they became private, and that would break anyone who reads them. Keeping a separate private reference for the lookups and leaving the public fields writable would be worse still: an assignment would compile and then silently have no effect on the answers. Final puts the rule where the compiler enforces it, and the names, types and visibility stay as they are for readers.

The constructor needs no change in its code. It already assigns each field exactly once, unconditionally, from the same argument, which is just what final fields require. The generic bound also stays, because it is what lets one object fill both fields without a cast. What does change is the meaning of the constructor: it becomes the only place where the wrapped entry is chosen, so a view that has to work with another entry needs another visitor. I want the constructor comment to say that, since it is the question someone meets when an assignment is refused.

The compatibility cost is deliberate but real. Any code that assigns either field stops compiling, including code that carefully assigns both. `QuestionPathOverviewDataCreatorForCurrentQuestion` extends this class, so it is the first place to check for such an assignment; probably it only passes its entry up to the constructor, but a full build has to confirm that. If an assignment does turn up, constructing a new visitor for the new entry is the right replacement.

Two limits are worth keeping in mind. Final fixes which object is asked, not what that object answers: if the wrapped entry swaps its own buffer internally, `getBuffer` may still return something different from one call to the next, and that is proper delegation. A null argument is also still accepted by the constructor as it is today. The comments need attention too, because the one on `entry` describes the fields as non-final and would become false, and the ones on the two lookups are a good place to state that they share a source.

A test can use a small concrete subclass and a stub entry implementing both interfaces. It should assert that `entry` and `typedEntry` are the same instance as the constructor argument, that `getBuffer()` returns the stub's buffer, and that `formatTime` passes its timestamp to the stub and returns the stub's text. Since a refused assignment cannot be written as ordinary test code, a reflective check that both fields carry the final modifier would pin the guarantee itself.

@@ -4,8 +4,9 @@
  * without touching the visited object. Final visits cannot be overridden, so a subclass can take
  * over only the non-final ones. Other EntryVisitor methods, such as visitTrailerQuestion, have no
  * body in this class. The constructor stores one object twice under two interface types, and
- * getBuffer and formatTime forward to it, so those lookups are answered by the wrapped entry
- * rather than by the visitor.
+ * neither reference can be replaced afterwards. getBuffer and formatTime forward to that object, so
+ * both lookups are answered by the same wrapped entry for the whole life of the visitor, and never
+ * by the visitor itself.
  */
 package app.entry.view;
 
@@ -50,18 +51,21 @@
 
     /**
      * Same object as typedEntry, held as a StringLookup, and only formatTime reads it. Both fields
-     * are public and non-final, so reassigning just one makes the two lookups answer from
-     * different objects.
-     */
-    public StringLookup entry;
-    /**
-     * Same object as entry, held as an ActionListener, and only getBuffer reads it.
-     */
-    public ActionListener typedEntry;
+     * are public so that they can be read from outside, and final so that neither can be pointed
+     * at another object while the other one stays behind.
+     */
+    public final StringLookup entry;
+    /**
+     * Same object as entry, held as an ActionListener, and only getBuffer reads it. Final for the
+     * same reason as entry.
+     */
+    public final ActionListener typedEntry;
 
     /**
      * The intersection bound T extends StringLookup & ActionListener makes the compiler reject any
      * argument that lacks either interface, which lets one object fill both fields without a cast.
+     * This is the only place where the wrapped entry is chosen. A view that has to work with
+     * another entry needs a new visitor.
      */
     public <T extends StringLookup & ActionListener> BaseEntryViewVisitor(T entry) {
         this.entry = entry;
@@ -117,7 +121,7 @@
 
     /**
      * Forwards to the wrapped object held as an ActionListener, and whatever buffer it returns is
-     * passed back unchanged.
+     * passed back unchanged. The object asked is always the one that formatTime asks.
      */
     @Override
     public QuestionPathBuffer getBuffer() {
@@ -216,7 +220,7 @@
 
     /**
      * Passes the millisecond timestamp to the wrapped entry's formatTimestamp, so the output
-     * format is decided there.
+     * format is decided there, by the same object that supplies the buffer in getBuffer.
      */
     @Override
     public String formatTime(long timestampInMillis) {
